In isValid, every check repeats the same two steps: log a reason with b_2.f, then return false. Adding or changing a check means copying that pair, and it is easy to log and forget to return. The checks should read as one statement each, with logging and results unchanged.

Today isValid runs four checks in order: empty calleeAccountId, a callee equal to e_2.b(), empty requestId, and a null channelType. Each failing branch holds two statements. It calls b_2.f with TAG and a message that names the failure, then returns false. The only part that differs between the four branches is the message text. The repetition is small, but it is the pattern any new check would copy, and the two statements can drift apart: a branch could log and fall through, or return without logging.

I want one private static helper that takes the reason, logs it under TAG and returns false. Each branch then becomes a single return of that helper's result. Another option is to gather the failure reason into a nullable string and log once at the end of isValid. That would rearrange the control flow and the comments that explain the null-safety of the equals call, which rely on the early returns. Keeping the early returns and only folding the log-and-return pair changes nothing about ordering or short-circuiting. The helper is private, so nothing outside the class can come to rely on it.

Behaviour must stay exactly the same. The first failing check still wins, the message strings are the same literals, and they still go to b_2.f with the same TAG. The comments inside isValid remain true: the emptiness test still returns before equals is reached, so calleeAccountId is non-null there. The class comment still holds, since validation returns false at the first failure after passing the message to b_2.f. A test should pin the result and the logged message for each of the four failure cases and for a valid input.

For example, with calleeAccountId "" the current code logs "calleeAccountId is empty" and returns false. The new code does the same through the helper. With a non-self callee, a non-empty requestId and a non-null channelType, both versions skip every branch and return true without logging.

@@ -49,24 +49,20 @@
     public boolean isValid() {
         // TextUtils.isEmpty rejects both null and an empty string in one test.
         if (TextUtils.isEmpty(calleeAccountId)) {
-            b_2.f(TAG, "calleeAccountId is empty");
-            return false;
+            return reject("calleeAccountId is empty");
         }
         // calleeAccountId cannot be null here because the emptiness test above has already
         // returned for that case; a callee equal to the value from e_2.b() is rejected.
         if (calleeAccountId.equals(e_2.b())) {
-            b_2.f(TAG, "calleeAccountId is self");
-            return false;
+            return reject("calleeAccountId is self");
         }
         if (TextUtils.isEmpty(requestId)) {
-            b_2.f(TAG, "requestId is empty");
-            return false;
+            return reject("requestId is empty");
         }
         // Only the channel type gets a null check among the remaining fields; none of the optional
         // fields are checked, so a null push, RTC or signalling config still passes.
         if (channelType == null) {
-            b_2.f(TAG, "channelType is null");
-            return false;
+            return reject("channelType is null");
         }
         return true;
     }
@@ -132,6 +128,15 @@
     }
 
     /**
+     * Logs why validation failed and returns false, so each check in isValid can report and stop
+     * in a single statement.
+     */
+    private static boolean reject(String reason) {
+        b_2.f(TAG, reason);
+        return false;
+    }
+
+    /**
      * Every option method writes straight into the single params object, and build hands that
      * object back without copying, so two build calls return the same instance and later option
      * calls change it.
